The compat wrapper turns relative gravity (START/END) into absolute gravity (LEFT/RIGHT), but there is no way back. Code that gets a LEFT or RIGHT gravity, from an older layout or from a computed value, and wants to store or pass it on in direction-independent form has to work out by hand which of START or END it means in the current layout direction. It also has to remember that older releases have no right-to-left layouts. The wrapper should offer that reverse conversion with the same version handling.

Today the class only goes one way. getAbsoluteGravity takes a gravity that may carry the RELATIVE_LAYOUT_DIRECTION bit and, from JELLY_BEAN_MR1 on, resolves it through the platform against layoutDirection. On older releases it clears the relative bit, so START becomes LEFT and END becomes RIGHT. Nothing does the inverse. A caller holding Gravity.LEFT in a right-to-left layout has to know that this is END, not START, and has to guard the version check itself. That is exactly the kind of knowledge this wrapper exists to hide.

I want a getRelativeGravity(gravity, layoutDirection) that mirrors getAbsoluteGravity. It leaves a gravity alone if it already has the RELATIVE_LAYOUT_DIRECTION bit. It also leaves it alone if its horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, is neither LEFT nor RIGHT, so zero, CENTER_HORIZONTAL and FILL_HORIZONTAL pass through. Otherwise it swaps the horizontal part for START or END and keeps every other bit, such as vertical gravity or the clip flags. LEFT maps to START and RIGHT to END when the layout is left-to-right, and the two swap when it is right-to-left. I express that as a single comparison, (horizontal == Gravity.LEFT) != rtl, rather than four branches.

The platform has no reverse call, so unlike the other methods there is no direction-aware overload to delegate to. The version check only decides whether right-to-left can apply at all. Before JELLY_BEAN_MR1 the layout is treated as left-to-right whatever layoutDirection says. That matches the older branch of getAbsoluteGravity, which always turns END into RIGHT. So on an old release RIGHT becomes END, and getAbsoluteGravity turns that END back into RIGHT. For the direction value I compare against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. It is a compile-time constant, so it is inlined and safe to reference on older releases, and the comparison is only reached past the version check anyway. I considered building START and END from the bits by hand. But the class already exposes START and END as constants equal to the platform ones, so using them keeps the result identical to what Gravity.getAbsoluteGravity expects back.

For examples, take Gravity.LEFT | Gravity.TOP, which is 0x33. With the left-to-right direction the new method gives 0x00800033, START | TOP. With View.LAYOUT_DIRECTION_RTL on JELLY_BEAN_MR1 or later it gives 0x00800035, END | TOP. Feeding that END | TOP back through getAbsoluteGravity with the same right-to-left direction yields LEFT | TOP again. Gravity.CENTER, or any value that already contains START, comes back unchanged. Today the only way to get these results is hand-written code at the call site.

The class comment says every method calls a direction-aware overload from JELLY_BEAN_MR1 on. That would no longer be true, so it needs a sentence on the new method and its left-to-right fallback. The new method goes after getAbsoluteGravity, its counterpart. Nothing existing changes behaviour, and the public constants and signatures stay as they are.

A test should cover LEFT and RIGHT in both directions, with vertical bits kept intact. It should check that CENTER_HORIZONTAL, FILL_HORIZONTAL, zero and already-relative values pass through unchanged. It should also check the round trip through getAbsoluteGravity. On a pre-JELLY_BEAN_MR1 run it should confirm that a right-to-left direction still gives START for LEFT.

@@ -1,13 +1,16 @@
 /*
  * Wraps android.view.Gravity so callers always pass a layout direction. From JELLY_BEAN_MR1 on,
- * each method calls the direction-aware overload; on older releases it calls the older overload
- * and layoutDirection is ignored.
+ * each apply or getAbsoluteGravity wrapper calls the direction-aware overload; on older releases
+ * it calls the older overload and layoutDirection is ignored. getRelativeGravity goes the other
+ * way, turning LEFT or RIGHT into START or END; before JELLY_BEAN_MR1 it treats every layout
+ * direction as left-to-right.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 public final class GravityCompat {
     public static final int START = Gravity.START;
@@ -55,4 +58,25 @@
         // and END becomes RIGHT. This holds whatever layoutDirection is.
         return gravity & ~ RELATIVE_LAYOUT_DIRECTION;
     }
+
+    /**
+     * Reverse of getAbsoluteGravity: replaces a LEFT or RIGHT horizontal gravity with the START or
+     * END value that means the same thing in the given layout direction. Values that are already
+     * relative, or whose horizontal part is not LEFT or RIGHT, are returned unchanged. Other bits,
+     * such as vertical gravity, are kept.
+     */
+    public static int getRelativeGravity(int gravity, int layoutDirection) {
+        if ((gravity & RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return gravity;
+        }
+        // Right-to-left layouts only exist from JELLY_BEAN_MR1 on; older releases are always LTR.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int relative = (horizontal == Gravity.LEFT) != rtl ? START : END;
+        return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | relative;
+    }
 }
